The tests for next, previous, the end of a song and audio focus only ask whether the player is running the expected file. They never check that the rest of the screen and the saved state follow the song: the play/pause image, the notification title, and the title and file name saved as last listened. A change to next or previous that starts the right file but leaves a stale notification or a wrong saved song would still pass. These paths should be held to the same standard as tapping a song, with the title taken from the list row.

Today the next, previous, end-of-song and focus-loss tests confirm a new song only through playing(fileName). That helper asks two things: whether PlayerService.mediaPlayer is playing, and whether AppConstant.play_url equals the file name. Everything else a user sees or that survives a restart goes unchecked on these paths: the start/pause button image, the notification title, and the last listened title and file name kept in preferences.

The cause is simple. The richer checks were written once, inline, for tapping a song. They were never made reusable, so each later test fell back to the single boolean. I want one assertion that states "this song is now playing" completely. Every path that changes the song can then call it, and a regression on any of those paths is caught.

The new helper sits just after playing() and builds on it. It takes a list position and a file name. It first asserts playing(fileName). Then it expects the button to show R.mipmap.pause. It reads the expected title from the list row at that position through getItemAtPosition. That title must match the notification's EXTRA_TITLE and the preference stored under the package name. Finally, the file name must match the preference stored under "lastListenedMediaName".

I take the title from the list row rather than hardcoding it, and that choice matters. Row 0 reads "Mirina Bi Saxî" and row 1 is Berxwedan. The title of row 32 is never spelled out in this file. With the row lookup, previous wrapping to position 32 can be checked without inventing a title string. I could instead pass titles in as literals, as the tap test effectively does. That would force me to write down a title for esmera.mp3 that the file has never established, so the lookup is the safer choice.

Here is a concrete case. In the next test, nothing has been tapped, so clicking next plays position 1. Today the test passes as long as the player runs with play_url equal to "berxwedan.mp3". Under the new check it also needs the button on pause, and the notification title equal to the row 1 text, "Berxwedan". The saved title must equal "Berxwedan" and the saved file name must be "berxwedan.mp3". After tapping 32 and clicking next, the wrap to 0 must likewise produce "Mirina Bi Saxî" in the notification and in preferences, with "mirina_bi_saxî.mp3" saved as the file.

The previous test gets the same treatment: first position 0 with mirina_bi_saxî.mp3, then the wrap to position 32 with esmera.mp3. In the end-of-song test, the replay case becomes a check on position 32. After the assertNotSame on the player, it asserts the fuller state for esmera.mp3, so replay must also refresh the notification and keep the saved song. The autoplay case becomes a check on position 0.

The last part of that test deliberately leaves the chosen song open, and its comment says so. I keep it open. I only add checks that hold whatever song is picked. The button must show pause and a notification must be showing. The saved file name must equal AppConstant.play_url, so the saved state agrees with what the player runs. The comment gains a clause saying the button, notification and saved name must still follow the song. This way the test claims no more than it asserts.

For focus loss, the test currently taps position 0 and goes straight to AUDIOFOCUS_LOSS. It then asserts a null player and no notification. Without a prior check, those nulls would also pass if the tap had never started anything, for instance if the file lookup failed. So I assert the full playing state for position 0 before the focus change. The later nulls then prove that the focus listener tore down a running song.

On edge cases: the helper reads the preferences right after the click or idle that started the song. It therefore assumes the last listened values are written when playback starts, not later. That is probably true, since starting a song is what should record it, but a failure there would be worth knowing about. The helper also dereferences notification(), which is null when nothing is showing. A missing notification therefore fails with a null pointer rather than a message. That is acceptable in a test, and it is still a failure.

Nothing is loosened. Every existing call to playing() inside these tests is kept in substance, because the helper runs it first. The only additions are extra assertions and comments, with one existing comment adjusted to match them. No production code or imports change, because everything the helper uses is already imported and used in this class.

@@ -127,6 +127,18 @@
 		return PlayerService.mediaPlayer.isPlaying() && fileName.equals(AppConstant.play_url);
 	}
 
+	// Checks everything that follows the song now playing: the player, the pause image, the
+	// notification title and the last listened title and file name. The title is read from the
+	// list row at the position, so songs whose titles are not spelled out here can be checked.
+	private void assertNowPlaying(int position, String fileName) {
+		assertTrue(playing(fileName));
+		assertEquals(R.mipmap.pause, buttonImage());
+		String title = this.<ListView>view(R.id.listViewMain).getItemAtPosition(position).toString();
+		assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(title, AppConstant.getPrefText(context.getPackageName(), context));
+		assertEquals(fileName, AppConstant.getPrefText("lastListenedMediaName", context));
+	}
+
 	@Test
 	public void opensWithTheSongsTheLastListenedAndTheAds() throws Exception {
 		// The last listened title is stored under the package name as key, and is read at launch
@@ -202,10 +214,10 @@
 		launch();
 		// With nothing tapped yet, the current position is 0, so next plays position 1.
 		click(R.id.imageButtonNext);
-		assertTrue(playing("berxwedan.mp3"));
+		assertNowPlaying(1, "berxwedan.mp3");
 		tapSong(32);
 		click(R.id.imageButtonNext);
-		assertTrue(playing("mirina_bi_saxî.mp3"));
+		assertNowPlaying(0, "mirina_bi_saxî.mp3");
 	}
 
 	@Test
@@ -213,9 +225,9 @@
 		launch();
 		tapSong(1);
 		click(R.id.imageButtonPrevious);
-		assertTrue(playing("mirina_bi_saxî.mp3"));
+		assertNowPlaying(0, "mirina_bi_saxî.mp3");
 		click(R.id.imageButtonPrevious);
-		assertTrue(playing("esmera.mp3"));
+		assertNowPlaying(32, "esmera.mp3");
 	}
 
 	@Test
@@ -266,26 +278,33 @@
 		// 32.
 		idle(DURATION);
 		assertNotSame(ended, PlayerService.mediaPlayer);
-		assertTrue(playing("esmera.mp3"));
+		assertNowPlaying(32, "esmera.mp3");
 
 		// Turning autoplay on clears replay, so the next end moves on and wraps from 32 to 0.
 		click(R.id.checkBoxAutoplayNext);
 		idle(DURATION);
-		assertTrue(playing("mirina_bi_saxî.mp3"));
+		assertNowPlaying(0, "mirina_bi_saxî.mp3");
 
 		// A second click turns autoplay off, leaving both options off. The end then starts some
-		// song on a new player, and which song is not pinned down here.
+		// song on a new player, and which song is not pinned down here, but the button, the
+		// notification and the saved file name must still follow it.
 		click(R.id.checkBoxAutoplayNext);
 		ended = PlayerService.mediaPlayer;
 		idle(DURATION);
 		assertNotSame(ended, PlayerService.mediaPlayer);
 		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertEquals(R.mipmap.pause, buttonImage());
+		assertNotNull(notification());
+		assertEquals(AppConstant.play_url, AppConstant.getPrefText("lastListenedMediaName", context));
 	}
 
 	@Test
 	public void losingAudioFocusStopsPlayback() throws Exception {
 		launch();
 		tapSong(0);
+		// The song must really be playing first, so the checks below show what the focus loss
+		// tore down.
+		assertNowPlaying(0, "mirina_bi_saxî.mp3");
 		shadowOf(audioManager()).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertNull(PlayerService.mediaPlayer);
 		assertNull(notification());
